The date filter dialog for letters stays on top of the map and can only be closed with the mouse, via the title bar's close button. Users who pick dates with the keyboard expect Escape to close it. Pressing Escape anywhere in the dialog should close it exactly as the close button does, leaving the current date filter as it is.

The dialog is built in buildLayout: a content pane with a label and calendar picker for "from", the same for "till", and one shared date listener. Nothing binds any key to the dialog itself. Escape only does something if the focused picker component happens to handle it. For a modeless, always-on-top window that sits over the map, that is awkward. The only way out is the title bar button, and the user has to reach for the mouse after typing a date.

I do not want to call setVisible(false) or dispose() directly from the key binding. The title bar button goes through the normal window-closing path. That path honours the dialog's default close operation, which for a JDialog is HIDE_ON_CLOSE unless it is changed somewhere, and it notifies any window listeners a caller may have attached. The binding should therefore dispatch a WindowEvent with WINDOW_CLOSING to the dialog, so Escape and the close button cannot drift apart. The binding goes on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW so it works whether focus is in a picker, on a label or nowhere in particular. The setup lives in a small private method called at the end of buildLayout, next to the listener registration, and it keeps buildLayout readable. The action is an anonymous AbstractAction. That class is serializable, so it gets its own serialVersionUID to match the style of the dialog class.

Take a user who has typed a from date and tabbed into the till picker, then presses Escape. Today nothing happens unless the picker's own component reacts to the key, and the dialog stays over the map. With the new binding, the WINDOW_CLOSING event reaches the dialog and it closes just as if the close button had been clicked. No picker is touched and the renderer keeps the TimeRange the listener last pushed. Reopening the dialog goes through the overridden setVisible(true) as before, so the screen fitting still happens on each show.

One edge case is a calendar picker that handles Escape itself, for example to close a drop-down. Bindings registered WHEN_FOCUSED on the focused component are processed before WHEN_IN_FOCUSED_WINDOW bindings. A picker that consumes Escape therefore keeps that behaviour, and only an unconsumed Escape closes the dialog. That is probably what users expect: the first Escape closes the drop-down, the second closes the dialog. If the picker's popup is a separate window, the root pane binding does not see keys typed there at all. Nothing outside this class needs to change. The caller creates the dialog, asks for getTimeRange and shows it, and none of that is affected.

The new code needs ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. A test should show the dialog, post an Escape key event to its root pane, and assert that the dialog is no longer visible. The same test can assert that a TimeRange already set on the renderer is unchanged afterwards. A second case should check that a registered WindowListener receives windowClosing when Escape is pressed.

@@ -18,13 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -107,6 +114,25 @@
 		LetterShowChangeListener letterShowChangeListener = new LetterShowChangeListener();
 		from.addDateSelectionListener(letterShowChangeListener);
 		till.addDateSelectionListener(letterShowChangeListener);
+		
+		installEscapeKey();
+	}
+	/**
+	 * Lets the Escape key close the dialog the same way as the close button of the title bar,
+	 * so the default close operation and any window listeners are honoured.
+	 */
+	private void installEscapeKey() {
+		final String actionKey = "closeDialog";
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LetterShowObjectDateDialog.this.dispatchEvent(new WindowEvent(LetterShowObjectDateDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 	private class LetterShowChangeListener implements CalendarGui.DateSelectionListener {
 
